On the bus results list, tapping a second row before the address lookup for the first has answered mixes the two up. The map can open with the second stop's name and position next to the first stop's address, and then open again when the other answer comes. An answer that arrives after the list has been torn down still tries to open the map too. The map should open once, for the row tapped last, with name, position and address all belonging to that row. Answers to earlier taps, or ones arriving after the list is gone, should open nothing.

The fault sits in how a tap and its reply are tied together. The click listener writes the row number into the single field tempPosition and then asks one shared mSearchManager for the address. When a message with HTTP_READ_TYPE_ADDRESS arrives, the handler reads tempPosition again for name, latitude and longitude, and takes the address text from mSearchManager.resultValue. Nothing in the message handling asks which tap the reply belongs to. The code quietly assumes there is never more than one lookup under way.

That assumption fails as soon as someone taps twice on a slow connection. Suppose row 0 is a stop at latitude 35.0 and longitude 139.0, and row 1 a stop at 35.5 and 139.5. The user taps row 0, then row 1 before any answer. tempPosition is now 1. The reply to the first lookup arrives, and the handler builds the map intent with the name, 35.5 and 139.5 of row 1, while resultValue most likely holds the address found for 35.0 and 139.0. The map shows a place that does not exist. The second reply then starts the map a second time.

The shared resultValue is a second half of the same problem. Even if the row were remembered correctly for each reply, both lookups write their text into one manager. If both finish before the first message is handled, the first message probably sees the second address. So remembering the row per request is not enough; the result holder has to be per request as well, or at least has to be known to belong to the request being answered.

The obvious cheap remedy is to ignore taps while a lookup is pending. I don't like it, because it needs a dependable signal that the lookup is over. The handler reacts only to HTTP_READ_TYPE_ADDRESS, and whether SearchManager sends that after a failed connection still has to be checked. If it does not, one failure would leave the list dead until the screen is rebuilt. Letting the newest tap win has no such trap: a lost reply leaves nothing blocked, and the next tap simply starts over.

Another option is to put a request number in the message or in the parameter map. The messages are created by SearchManager, though, and the map holds what goes out as request parameters, so I have no business adding fields to either from here. What this class does control is which handler it passes to a SearchManager, so the identity of the request can live in the handler itself.

So each tap creates an IntegrationBusHandler that keeps the tapped IntegrationListViewItem, and a fresh SearchManager bound to that handler. The field mAddressHandler points at the handler of the latest tap. In handleMessage, an address reply goes on only if the handler receiving it is that very object; otherwise it returns. Since mAddressHandler and mSearchManager are always assigned together in the listener, passing the check also means that mSearchManager is the manager that made this lookup, and its resultValue is the right address.

With the same two taps, the first handler holds row 0 and the second holds row 1, and mAddressHandler is the second. The reply for 35.0 and 139.0 reaches the first handler, fails the identity check and opens nothing. The reply for 35.5 and 139.5 reaches the second, and the map opens once with row 1's name, position and address. If the replies come in the opposite order, the result is the same: the second handler opens the map and clears mAddressHandler, so the late first reply finds no match. A quick double tap on one row also ends in a single map.

Holding the item instead of its position is worth having in its own right. The position means something only while the list keeps its content and order, which is a condition the class comment has to spell out today. The item carries the name and coordinates directly, so that condition disappears, and I rewrite the comment accordingly. The field tempPosition then has no reader left and goes away.

The same identity check settles replies that come too late. If the view is destroyed while a lookup runs, today's handler still calls startActivity, and on a fragment that has lost its activity that throws an IllegalStateException. Clearing mAddressHandler in onDestroyView makes every outstanding reply a stale one. I choose onDestroyView over onPause because a lookup may well show something over the list, such as a progress dialog, and a brief pause should not throw away an answer the user is still waiting for.

The adapter is also given a handler when the list is set up, and I leave that alone: mIntegrationBusHandler stays, created with the fragment, with no row attached. It never equals mAddressHandler, so an address message sent to it would now be ignored. I expect the adapter never sends one, since it is this listener that asks for addresses, but that deserves a quick look in the adapter. Likewise I want to check that building a SearchManager per tap is cheap and that an overtaken one cleans up any progress display it owns.

For callers nothing shifts. IntegrationMainActivity instantiates the fragment by class name through the fragment factory and then calls setFromMap and setNaviSearch; the fragment gains no constructor of its own, so that keeps working. The request parameters are still latitude and longitude as strings, and the intent is still built by onMoveMap with 90401, "0" and a copy of the navigation location, with EXTRA_FROM_MAP set to false.

A test should pin down the pairing more than the plumbing. It should tap two rows, deliver the replies in both orders, and expect exactly one started activity carrying the second row's name, coordinates and address. A further case should destroy the view between tap and reply and expect neither an activity nor an exception. A plain single tap should still open the map, and so should a second tap made after the first map has opened.

@@ -1,11 +1,10 @@
 /*
  * Lists the bus results carried in the integrated search parameters and, when a row is tapped,
  * requests address data for its coordinates and opens the map. onCreateView reads an
- * IntegrationParam from the host activity's intent, builds a SearchManager bound to this
- * fragment's handler, attaches the adapter and builds one row per bus item, or a single no-data
- * row when there are none. A tap stores the row position in tempPosition before the request.
- * IntegrationBusHandler reads that position back when the reply comes, so the list must stay
- * unchanged in between.
+ * IntegrationParam from the host activity's intent, attaches the adapter and builds one row per
+ * bus item, or a single no-data row when there are none. Each tap gets its own SearchManager and
+ * its own IntegrationBusHandler, which keeps the tapped row. Only the reply to the latest tap
+ * opens the map; replies to earlier taps, or after the view is destroyed, are dropped.
  */
 package jp.co.velmetia.android.lib.my_carnavi.activity.search.integration;
 
@@ -51,10 +50,10 @@
 	private ListView mListView;
 	private IntegrationListViewAdapter mIntegrationListViewAdapter;
 	/**
-	 * Created with the fragment, so it exists before onCreateView passes it to SearchManager and
-	 * the adapter.
-	 */
-	private IntegrationBusHandler mIntegrationBusHandler = new IntegrationBusHandler();
+	 * Created with the fragment, so it exists before onCreateView passes it to the adapter. It
+	 * belongs to no tapped row and therefore never opens the map.
+	 */
+	private IntegrationBusHandler mIntegrationBusHandler = new IntegrationBusHandler(null);
 	private IntegrationParam mIntegrationParam = null;
 	private AddressParam mAddressParam = null;
 	private SearchManager mSearchManager = null;
@@ -62,10 +61,10 @@
 	private boolean isFromMap;
 	private boolean isNaviSearch;
 	/**
-	 * Row tapped last; the click listener writes it and the handler reads it when the reply
-	 * arrives.
-	 */
-	private int tempPosition;
+	 * Handler of the latest address request, or null when no reply is awaited. It is always set
+	 * together with mSearchManager, so the two belong to the same tap.
+	 */
+	private IntegrationBusHandler mAddressHandler = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,9 +80,6 @@
 		this.mIntegrationParam = (IntegrationParam) getActivity().getIntent().getSerializableExtra(EXTRA_TYPE_PARAM);
 		this.mAddressParam = new AddressParam();
 		this.mAddressParam.naviLocationData = mIntegrationParam.naviLocationData;
-		// SearchManager gets the fragment's handler, whose handleMessage reacts to
-		// HTTP_READ_TYPE_ADDRESS.
-		mSearchManager = new SearchManager(mContext, mCommon, mIntegrationBusHandler);
 		this.mSortLayout = (RelativeLayout) view.findViewById(R.id.sortLayout);
 		this.mSortLayout.setVisibility(View.GONE);
 		this.mListView = (ListView) view.findViewById(R.id.listView);
@@ -93,6 +89,13 @@
 		this.onDefaultDataReadListView();
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply arriving from here on has no list to belong to and must not open the map.
+		mAddressHandler = null;
+		super.onDestroyView();
 	}
 
 	private void onInitListView(){
@@ -143,17 +146,28 @@
 			// Placeholder rows carry no place, so taps on them send no request.
 			if(mIntegrationListViewAdapter.getItem(position).getRowType() !=  IntegrationListViewAdapter.ROW_TYPE_NO_DATA){
 				// 選択位置の緯度経度で情報取得
-			    tempPosition = position;
-			    HashMap<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("latitude",String.valueOf(mIntegrationListViewAdapter.getItem(position).getLatitude()));
-				paramMap.put("longitude",String.valueOf(mIntegrationListViewAdapter.getItem(position).getLongitude()));
-	        	// The tapped row's latitude and longitude, as strings, are the request parameters.
-	        	mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_ADDRESS, paramMap);
+				IntegrationListViewItem item = mIntegrationListViewAdapter.getItem(position);
+				// The tapped row's latitude and longitude, as strings, are the request parameters.
+				HashMap<String, String> paramMap = new HashMap<String, String>();
+				paramMap.put("latitude",String.valueOf(item.getLatitude()));
+				paramMap.put("longitude",String.valueOf(item.getLongitude()));
+				// A manager and handler of its own keep this tap's row and resultValue apart from
+				// those of an earlier request that is still running.
+				mAddressHandler = new IntegrationBusHandler(item);
+				mSearchManager = new SearchManager(mContext, mCommon, mAddressHandler);
+				mSearchManager.onDataReadHttp(SearchManager.HTTP_READ_TYPE_ADDRESS, paramMap);
 			}
 		}
 	};
 
 	class IntegrationBusHandler extends Handler {
+		/** Row whose address was requested; null for the handler given to the adapter. */
+		private final IntegrationListViewItem mRequestItem;
+
+		IntegrationBusHandler(IntegrationListViewItem requestItem) {
+			mRequestItem = requestItem;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -162,14 +176,20 @@
 
 			// API結果を受け取り地図へ遷移
 			if(msg.what == SearchManager.HTTP_READ_TYPE_ADDRESS){
-				// Name and coordinates come from the row saved in tempPosition, the looked-up text
-				// from mSearchManager.resultValue, and the navigation location goes through
+				// Overtaken by a later tap, or the view is already gone.
+				if(this != mAddressHandler){
+					return;
+				}
+				mAddressHandler = null;
+
+				// Name and coordinates come from the row this request was made for, the looked-up
+				// text from mSearchManager.resultValue, and the navigation location goes through
 				// copyByValue rather than as the shared instance.
 				activityCallIntent = mSearchManager.onMoveMap(90401,
-						mIntegrationListViewAdapter.getItem(tempPosition).getName(),
+						mRequestItem.getName(),
 						mSearchManager.resultValue,
-						mIntegrationListViewAdapter.getItem(tempPosition).getLatitude() ,
-						mIntegrationListViewAdapter.getItem(tempPosition).getLongitude(),
+						mRequestItem.getLatitude(),
+						mRequestItem.getLongitude(),
 						"0", mIntegrationParam.naviLocationData.copyByValue());
 				// The map is told it was not opened from a map screen.
 				activityCallIntent.putExtra("EXTRA_FROM_MAP", false);
